The order-type header can end up with an empty space where its icon belongs. A delivery platform's logo is loaded from a remote address, and nothing is drawn in its place if that load fails. The styled variant of the logo is also the only one ever requested, so a logo whose plain address works is lost when the styled one does not. A whitespace-only logo address is requested as if it were real. The header should always show an icon, use the plain logo when it is the one that loads, and log why a load failed.

The header picks between a remote logo and a local drawable by testing `deliveryLogo.isNotEmpty()`. When that is true, it appends `?x-oss-process=style/type_5` to the logo and gives the result to `rememberAsyncImagePainter` with `ic_delivery_deafult` as the placeholder. The placeholder only covers the loading phase. No `error` painter is passed and there is no `onError` callback, so a failed request probably leaves a blank 24dp box, unless the app's image loader supplies an error drawable of its own. The only log line is the info-level one with the address, which says nothing about the outcome.

There are two separate causes to deal with. One is that failure has no visual fallback. The other is that the code depends entirely on the styled address. If the server does not know that style, or cannot apply it to a certain image, the plain logo may still be perfectly usable, but it is never tried. The same applies to a logo that already carries a query: `logo.png?v=3` becomes `logo.png?v=3?x-oss-process=style/type_5`, which a server may well reject.

Passing `error` alone would fill the gap, and it is the smallest fix. I want it, but by itself it would show the generic icon even where the platform's real logo is reachable. So I also retry once with the plain address. The existing `if`/`else` around `deliveryUrl` already has a branch that uses `deliveryLogo` unchanged, so the retry can reuse it, with a remembered flag deciding between the two branches. Building a cleverer query string is the alternative, but it would only help logos with an existing query and would do nothing for a missing style.

The flag is remembered with `deliveryLogo` as its key. This matters because the user can switch platforms: a failure for one logo must not make the next one skip its styled variant. While the logo stays the same, the flag only goes from false to true, so there are at most two addresses to try and no retry loop. When `onError` fires with the flag still false, it logs a warning and sets the flag, which recomposes the header with the plain address. When it fires with the flag already true, it only logs, and the `error` painter remains on screen.

Whitespace-only logos are better stopped earlier, where `deliveryLogo` is computed. Today `" "` passes `isNotEmpty()`, fails `isNotBlank()`, and is therefore requested as `" "`, which cannot load. With a `takeIf { it.isNotBlank() }` on `platform_icon_url`, that value becomes `""`, and the header takes the order-type drawable exactly as it does for an empty logo. A null selection still gives `""`. This also frees the inner condition from its blank check, so it can test the flag instead.

For a normal case, take the logo `logo.png`. Under the present lines, `logo.png?x-oss-process=style/type_5` is requested, and if it fails the icon disappears. Under the new lines the first request is identical. If it fails, `logo.png` is requested next, and if that fails too, `ic_delivery_deafult` is shown. When the styled request succeeds, the address, the placeholder and the info log are all what they are now.

The warnings include the address and `state.result.throwable`, because the address alone does not separate a missing style from a lost connection. Being offline costs one additional failed request per logo, which I accept. The comments about the whitespace-only case and the placeholder have to be rewritten, since both would otherwise describe the old behaviour.

A Compose test with a fake image loader should pin down four things: a styled failure leads to one request for the plain address, a second failure shows the default drawable with no third request, a changed logo starts again with its styled address, and a logo of `" "` causes no request at all.

@@ -5,6 +5,10 @@
  * showDiningOptions flag, which opens NewCommonDialog. Picking a row in the dialog clears that
  * flag and passes the item to selectDeliveryPlatform, and the header then recomposes from the new
  * selection.
+ *
+ * A platform logo is loaded from a remote address and may fail. The header first asks for the
+ * styled variant, then for the plain logo, and finally settles on the default delivery drawable,
+ * so a failed load never leaves it without an icon.
  */
 package com.fensaren.module_order.common_order.view
 
@@ -73,9 +77,12 @@
         viewModel.orderType == "self_delivery"
     ) {
         // A null selection also passes this check, because null differs from "self_delivery". Its
-        // null icon URL then becomes "".
+        // null icon URL then becomes "", and so does an icon URL that holds only whitespace,
+        // because it could never be loaded.
         if (viewModel.selectedDeliveryPlatformState.value?.platform != "self_delivery") {
-            viewModel.selectedDeliveryPlatformState.value?.platform_icon_url ?: ""
+            viewModel.selectedDeliveryPlatformState.value?.platform_icon_url
+                ?.takeIf { it.isNotBlank() }
+                ?: ""
         } else {
             ""
         }
@@ -108,6 +115,11 @@
     // This local flag is the only thing that opens or closes the dialog below; the header toggles
     // it and the dialog handlers reset it to false.
     val showDiningOptions = remember { mutableStateOf(false) }
+
+    // Set once the styled variant of the current logo has failed to load. It is keyed by the logo,
+    // so another platform's logo starts with its styled variant again.
+    val styledLogoFailed = remember(deliveryLogo) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -125,19 +137,35 @@
         // When the logo is non-empty, the remote image replaces the order-type drawable.
         if (deliveryLogo.isNotEmpty()) {
             val deliveryDefaultResId = R.drawable.ic_delivery_deafult
-            // A whitespace-only logo passes the non-empty check but not this one, so it is used
-            // as-is with no query suffix.
-            val deliveryUrl = if (deliveryLogo.isNotBlank()) {
+            // The styled variant is requested first. After it has failed, the logo is used as-is
+            // with no query suffix.
+            val deliveryUrl = if (!styledLogoFailed.value) {
                 "$deliveryLogo?x-oss-process=style/type_5".apply {
                     // Logs the final URL, including the suffix, at info level.
                     LogUtils.i(this)
                 }
             } else deliveryLogo
-            // The default drawable is shown as the placeholder while the image loads.
+            // The default drawable is shown as the placeholder while the image loads, and it is
+            // what remains when the plain logo cannot be loaded either.
             Image(
                 painter = rememberAsyncImagePainter(
                     model = deliveryUrl,
                     placeholder = painterResource(id = deliveryDefaultResId),
+                    error = painterResource(id = deliveryDefaultResId),
+                    onError = { state ->
+                        if (styledLogoFailed.value) {
+                            LogUtils.w(
+                                "Delivery logo failed to load, showing the default icon: $deliveryUrl",
+                                state.result.throwable
+                            )
+                        } else {
+                            LogUtils.w(
+                                "Styled delivery logo failed to load, trying the plain logo: $deliveryUrl",
+                                state.result.throwable
+                            )
+                            styledLogoFailed.value = true
+                        }
+                    },
                     filterQuality = FilterQuality.High
                 ),
                 contentDescription = null,
